The feature filter on the "choose car model by configuration" screen is unreliable. Features picked on an earlier visit stay highlighted on the next one without filtering anything. After a rotation, the highlighted features and the marked models disagree. One malformed feature entry in the server reply hides every feature after it. Choosing a feature that has no list of models crashes the screen. The selection should start clean on every fresh opening and survive the screen being recreated. Malformed entries should be tolerated. The user should be told when the chosen features match no model.

Selection state for the feature grid lives in a static list, `SelectCarFunctionAdapter.selectKeys`. The feature click listener toggles keys in it and then calls `filterCarList` with it. Nothing in this screen ever empties that list. Suppose a user picks features, leaves, and later opens the screen again from the VIN query or the history list. The old keys are still there. The grid probably still draws them as chosen, since the listener's comment says the grid redraws from that list. Meanwhile `parseData` clears `SelectCarTypeAdapter.selectCarKeys` and adds every returned vehicle key back, so all models are marked. What the user sees selected and what is filtered no longer agree.

Rotation produces the same mismatch. The activity is recreated, `onCreate` posts the diff request again, and `parseData` marks every model. The static feature list still holds the earlier choice, and nothing reapplies it. The selection is neither dropped properly nor honoured.

The diff parsing has two more faults. First, the loop in `parseData` calls `diff.getJSONObject(key)` only to check the type. A non-object value throws `JSONException`, which ends the loop. The same exception also skips `selectCarfunctionAdapter.setListData(carDiffListData)`, so the grid is never handed the features that were collected before the bad one. Second, `carDiffListData` is only ever appended to. A second parse would list the features twice. Finally, `code == 200` with no `result` object reaches `result.optJSONObject("diff")` on null. That is a `NullPointerException`, which the `JSONException` catch does not cover.

`filterCarList` chains `diff.optJSONObject(list.get(i)).optJSONArray("0")` and then calls `selectedKeys.length()`. A feature whose entry has no "0" array yields null there, and the tap crashes the activity. When the intersection from `StringUtil.getSameData` is empty, the model list simply shows nothing marked. The user gets no hint that the combination of features matches no model.

A concrete reply shows the faults together. Say `diff` is `{"A":{"0":["k1","k2"]},"B":{"0":["k2","k3"]},"C":"x","D":{}}`, iterated in that order. Today A and B go into `carDiffListData`. C throws, so D is never added and `setListData` is not called. If D were reachable, selecting it would crash. With the new lines, A, B and D are listed and C is skipped. Selecting A and B marks k2, as before. Selecting D gives an empty key list, so nothing is marked and a short toast says no model fits the chosen configuration.

For the state problem, I want one rule: the selection belongs to this screen instance and to its saved state, not to the static list. At the top of `onCreate`, before any view reads it, I clear `SelectCarFunctionAdapter.selectKeys`. That alone fixes the stale highlight on a fresh opening. For recreation, I save the chosen keys in `onSaveInstanceState` as a string array list under a private bundle key. `onCreate` reads them back into a pending list when a saved state exists.

The pending keys cannot be applied in `onCreate`. The diff that gives them meaning only arrives with the reply, and a saved key may not exist in the new reply. So after `parseData` has rebuilt the feature list, a new `restoreSelection` method runs. It keeps only the pending keys for which `diff` still holds an object, puts them into the static list, and redraws the grid. If anything survived, it runs `filterCarList` so the models match the restored features. It then drops the pending list so a later parse cannot apply it again.

There is an edge case in saving. If the screen is recreated twice before the reply arrives, the grid is still empty and the static list was cleared in `onCreate`. Saving the static list at that point would lose the choice. So `onSaveInstanceState` saves the pending list while it is still non-null, and the current selection otherwise.

I considered letting the static list simply carry over a rotation, since it already survives one. It would then only need reapplying after the reply. But that keeps the leak between separate openings, and it cannot tell a rotation from a new visit. The saved-state bundle can, because `savedInstanceState` is null exactly on a fresh start.

I also considered keeping the reply string in the bundle so that recreation would not post again. That changes how often the vehicle-diff service is called, which is outside this task, so the request stays as it is.

In `parseData`, the feature section now clears `carDiffListData` in place and resets `diff` to null. It takes `diff` only when `code == 200` and `result` is present. It iterates only if `diff` is non-null, and skips any key whose `optJSONObject` is null. `setListData` is called in every case, so the grid always reflects this reply. Clearing in place rather than swapping the list keeps the reference the function adapter was built with, and its click listener reads the same field.

I keep `item.put(key, item)` as it is. The adapter probably reads only the key, and changing the value's type could affect how it draws a cell.

`filterCarList` moves the per-feature extraction into a helper, `getCarKeys`. The helper returns an empty list when the feature is missing from `diff` or has no "0" array. It still declares `JSONException` because `selectedKeys.get(j)` can throw it, which keeps the existing catch valid. The filtering branch now requires a non-null `diff`. Without one, there is nothing to intersect, and the method falls into the same `setSelecttedAll()` branch as an empty selection. I update that branch's comment to say so.

After the intersection, an empty result shows a toast. `getSameData` probably returns a list, as the existing code assigns it to `selectCarKeys` and later clears it. The behaviour for a non-empty match is unchanged.

The class header and the comment on the diff assignment become inaccurate. I reword both to describe the clean start, the restore after recreation, and the skipping of malformed features.

Callers are unaffected. `VinQueryActivity` and `VinQueryHistoryFragment` only start this activity with an intent, and the extras it reads are unchanged. `filterCarList` keeps its public signature.

A test should pin down four things. Opening the screen with keys left in the static list shows no feature selected. A recreated instance with a saved ["A","Z"] against the reply above restores only A and marks k1 and k2. A non-object entry before a valid one still lists the valid one. Selecting a feature without a "0" list marks no model, shows the toast and does not crash.

@@ -2,9 +2,11 @@
  * Shows the car models that match an earlier query result and lets the user narrow them by
  * configuration features before choosing one. onCreate reads that result from the intent, builds a
  * model list and a feature grid, then posts its vehicle key to the vehicle-diff service; parseData
- * fills both lists from the reply and keeps its diff object. Toggling a feature updates the
- * function adapter's static selected-key list and recomputes which models stay marked from that
- * diff. Tapping a model either sends the choice back over the event bus or checks prize and VIP
+ * fills both lists from the reply and keeps its diff object, skipping features whose entry is not
+ * an object. Toggling a feature updates the function adapter's static selected-key list and
+ * recomputes which models stay marked from that diff. That selection starts empty on every fresh
+ * opening; when the screen is recreated, the saved features are selected again once the new reply
+ * has arrived. Tapping a model either sends the choice back over the event bus or checks prize and VIP
  * coupon counts and opens the matching payment screen.
  */
 package com.renrivia.guguche_pe.activity;
@@ -59,6 +61,15 @@
 	 * One list of car keys per selected feature, in the order the features were selected.
 	 */
 	private List<List<String>> list_diff_exist;
+	/**
+	 * Bundle key for the feature keys chosen before the screen was recreated.
+	 */
+	private static final String STATE_SELECTED_FUNCTIONS = "selected_function_keys";
+	/**
+	 * Feature keys to select again once the diff reply has arrived; null when the screen starts
+	 * fresh or after they have been applied.
+	 */
+	private ArrayList<String> pendingSelectedKeys;
 	String vechilekeys = "";
 	/**
 	 * The intent's query result; parseData and the coupon callback declare locals of the same
@@ -79,9 +90,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// selectKeys is static, so it still holds the features of an earlier screen or of this one
+		// before it was recreated; start empty and select again only what was saved for this one.
+		SelectCarFunctionAdapter.selectKeys.clear();
+		if (savedInstanceState != null) {
+			pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_FUNCTIONS);
+		}
 		setContentView(R.layout.activity_select_car_type);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reply arrives the grid is empty, so the keys still waiting to be restored are
+		// saved instead of the empty selection.
+		ArrayList<String> keys = pendingSelectedKeys != null
+				? pendingSelectedKeys
+				: new ArrayList<String>(SelectCarFunctionAdapter.selectKeys);
+		outState.putStringArrayList(STATE_SELECTED_FUNCTIONS, keys);
 	}
 
 	private void initView() {
@@ -185,24 +213,31 @@
 			}else {
 				Toast.makeText(SelectCarTypeActivity.this,"无车型数据",Toast.LENGTH_SHORT).show();
 			}
-			if (code == 200) {
-				// diff is set only on a 200 reply, and filterCarList reads it for every selected
-				// feature.
+			// A reply replaces the features of an earlier one instead of adding to them; the list
+			// is cleared in place so the adapter and the click listener keep sharing it.
+			carDiffListData.clear();
+			// diff is set only on a 200 reply that carries a result, and filterCarList reads it
+			// for every selected feature.
+			diff = null;
+			if (code == 200 && result != null) {
 				diff = result.optJSONObject("diff");
+			}
+			if (diff != null) {
 				Iterator<String> sIterator = diff.keys();
 				while (sIterator.hasNext()) {
 					String key = sIterator.next();
-					// Throws JSONException when a value is not an object, which ends the loop and
-					// leaves the later features out.
-					diff.getJSONObject(key);
+					// A feature whose value is not an object carries no car keys and is skipped;
+					// the features after it are still listed.
+					if (diff.optJSONObject(key) == null) {
+						continue;
+					}
 					HashMap<String, Object> item = new HashMap<>();
 					item.put(key, item);
-					// Appended without clearing, so a second reply would add its features after
-					// the first.
 					carDiffListData.add(item);
 				}
-				selectCarfunctionAdapter.setListData(carDiffListData);
-			}
+			}
+			selectCarfunctionAdapter.setListData(carDiffListData);
+			restoreSelection();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -213,29 +248,65 @@
 	public void filterCarList(List<String> list) {
 		try {
 			SelectCarTypeAdapter.selectCarKeys.clear();
-			if (list.size() > 0) {
+			if (list.size() > 0 && diff != null) {
 				// collect the car keys of every selected function, then keep only those common to all
 				list_diff_exist = new ArrayList<>();
 				for (int i = 0; i < list.size(); i++) {
-					// Each feature's entry keeps its car keys under "0"; with features A and B
-					// chosen, the lists might be [k1,k2] then [k2,k3].
-					JSONArray selectedKeys = diff.optJSONObject(list.get(i)).optJSONArray("0");
-					List<String> exist = new ArrayList<>();
-					for (int j = 0; j < selectedKeys.length(); j++) {
-						exist.add(selectedKeys.get(j).toString());
-					}
-					list_diff_exist.add(exist);
+					list_diff_exist.add(getCarKeys(list.get(i)));
 				}
 				SelectCarTypeAdapter.selectCarKeys = StringUtil.getSameData(list_diff_exist);
 				selectCarTypeAdapter.notifyDataSetChanged();
+				if (SelectCarTypeAdapter.selectCarKeys.size() == 0) {
+					// The chosen features have no model in common, so nothing is marked.
+					Toast.makeText(SelectCarTypeActivity.this, "没有符合所选配置的车型", Toast.LENGTH_SHORT).show();
+				}
 			}else {
-				// With no feature chosen, the adapter marks all models again.
+				// With no feature chosen, or no diff to filter by, the adapter marks all models
+				// again.
 				selectCarTypeAdapter.setSelecttedAll();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the car keys of one feature. Each feature's entry keeps its car keys under "0"; with
+	 * features A and B chosen, the lists might be [k1,k2] then [k2,k3]. A feature that is missing
+	 * from the diff or has no such list matches no model.
+	 */
+	private List<String> getCarKeys(String featureKey) throws JSONException {
+		List<String> exist = new ArrayList<>();
+		JSONObject feature = diff.optJSONObject(featureKey);
+		JSONArray selectedKeys = feature == null ? null : feature.optJSONArray("0");
+		if (selectedKeys != null) {
+			for (int j = 0; j < selectedKeys.length(); j++) {
+				exist.add(selectedKeys.get(j).toString());
+			}
+		}
+		return exist;
+	}
+
+	/**
+	 * Selects again the features saved before the screen was recreated, keeping only those the
+	 * new reply still lists, and marks the models that match them.
+	 */
+	private void restoreSelection() {
+		List<String> selectKeys = SelectCarFunctionAdapter.selectKeys;
+		selectKeys.clear();
+		if (pendingSelectedKeys != null) {
+			for (String key : pendingSelectedKeys) {
+				if (diff != null && diff.optJSONObject(key) != null && !selectKeys.contains(key)) {
+					selectKeys.add(key);
+				}
+			}
+			pendingSelectedKeys = null;
+		}
+		selectCarfunctionAdapter.notifyDataSetChanged();
+		if (selectKeys.size() > 0) {
+			filterCarList(selectKeys);
+		}
 	}
 
 	public void getVehicleResult(final String vechilekey, String value) {
